The update tests cover confirming an optional update, the forced upgrade, the same-version case and a checksum mismatch, but nothing checks the "稍后更新" (update later) button on an optional update. A regression that makes it start the download anyway, open the progress dialog or hand a package to the installer would go unnoticed. The checksum-mismatch test also does not say what happens to the optional dialog after a failed download. The forced test pins that its dialog comes back. We want the "later" path covered and the optional dialog's state after a failure pinned down.

Today the suite starts MainActivity against the fake server in four ways. In newerVersionDownloadsChecksAndInstalls the update is optional. The test reads the dialog texts, including "稍后更新" on tv_cancel, and only ever clicks tv_confirm. In forcedUpgradeOffersOnlyUpgradeOrQuit the cancel button reads "退出APP", and the test only asserts that it has a click listener, because clicking it would end the process. No test ever presses tv_cancel on an optional update. The button whose text the first test carefully asserts is never exercised.

That gap matters because "later" is the path a user takes most often with an optional update. Its contract is simple. The dialog closes. Nothing is fetched from files/apk. No progress dialog appears. No ACTION_VIEW intent reaches the system. No update.apk lands under files/update. Each of those could break on its own without any current test noticing. For example, a shared click handler could start the download for both buttons, or the cancel could close the dialog and still queue the request.

I add a new test, laterClosesTheDialogWithoutDownloading. It sets the same optional version the first test uses: code 1003044, name "1.3.44", notes "修复若干问题", forced false. It marks MainActivity on top, starts main and waits for the update dialog. It re-asserts that tv_cancel reads "稍后更新", so the test clearly clicks the "later" button and not the quit button. It then clicks tv_cancel, asserts the dialog is no longer showing, and looks for traces of a download.

Proving a negative is the tricky part. The existing tests wait for positive evidence, such as a dialog showing, a toast text or a request in the log. Here nothing is supposed to happen, so I need a settle point. waitForVersionAnswer already shows the pattern. It waits until the request log has the version call and the dispatcher's runningCallsCount is zero, then calls AppHarness.idle. I reuse the dispatcher idea in a small helper, waitForCallsToSettle.

That helper first calls AppHarness.idle, so anything the click posted to the main looper gets a chance to enqueue a call. It then waits until both runningCallsCount and queuedCallsCount on OkhttpRequest.getClient().dispatcher() are zero, and idles again so callbacks posted back to the main thread run. Checking the queued count too matters. A call that sits queued behind another would otherwise let the wait pass too early. Both methods belong to the OkHttp dispatcher the file already uses.

After settling, the test asserts that app.request("files/apk/roamtool-1003044.apk") is null. In the first test the same path is asserted non-null after a confirm, so the two tests pin the same request from both sides. The test then walks ShadowDialog.getShownDialogs() and asserts that no dialog's simple class name is "AppUpdateProgressDialog". It compares by simple name for the same reason the first test does: the progress dialog class is only checked by name in this file. Scanning every shown dialog, and not just the latest, follows sameVersionShowsNothing. A progress dialog that flashed and closed would still fail the test.

For the install side, the checksum-mismatch test already asserts two facts. shadowOf(AppHarness.app()).getNextStartedActivity() is null, and files/update/update.apk does not exist. The new test needs exactly the same two checks. So I move them into a private static helper, assertNothingInstalled, and call it from both tests. The checks themselves stay the same. The mismatch test still requires that no activity at all was started, not merely no ACTION_VIEW. That stricter form suits the "later" case too, since pressing later should start nothing.

I looked at the alternative of copying the two lines into the new test. A shared helper keeps the meaning of "nothing installed" in one place. If the saved file name under files/update ever changes, one spot needs fixing. I considered the reverse as well, that is, reusing AppHarness.nextStarted with an ACTION_VIEW predicate as the first test does. I did not, because it only proves that no installer started. The current assertion in the mismatch test is stronger, and I must not loosen it.

The second sharpening is in apkNotMatchingItsMd5IsDroppedWithAToast. That test currently discards the return value of waitForUpdateDialog. It swaps the package on the server to "1.3.44-b", confirms, waits for the toast "下载失败，请稍后重试", and then checks the progress dialog, the installer and the file. The forced test ends by asserting update.isShowing() after the same failure, because a forced upgrade must not be skippable. The optional case has no matching assertion, so either behaviour would pass today.

I keep the dialog as update and, after the toast, assert that it is not showing. Confirming an optional update closes its dialog, as the first test asserts right after the confirm click. A failed optional download should then leave the user with only the toast, not bounce them back into the prompt. With that line, the two checksum-failure tests state opposite, deliberate outcomes for forced and optional updates. I also extend the comment above those asserts so it mentions the dialog.

Consider the optional version 1003044 / "1.3.44" with a click on tv_cancel. Under the present lines nothing runs this path, so every outcome passes. Under the new test the dialog must close. The log must have no files/apk/roamtool-1003044.apk entry. No AppUpdateProgressDialog may appear among shown dialogs. No activity may be started, and no update/update.apk may exist. For the mismatch case, version "1.3.44" is followed by a switch to "1.3.44-b" and a confirm. Today the test ends after the progress, installer and file checks. With the change it also requires update.isShowing() to be false after the toast.

Edge cases: getShownDialogs includes the update dialog itself, which is fine because it is an AppUpdateDialog, not the progress dialog. The new test relies on AppHarness.click finding tv_cancel in the latest dialog, the same way the other tests find tv_confirm. That is probably how the harness resolves ids, since the forced test's confirm click works against the update dialog. I deliberately do not assert what happens when MainActivity comes back to the front after "later". The held-back logic in the forced test concerns updates received while in the background, and the intended behaviour for a dismissed optional update is not something these lines settle.

The remaining changes are documentary. The header comment lists what the tests follow, so I add that one test takes the "later" button and checks that nothing is downloaded. The class Javadoc "任务 16" summary lists the covered cases, and it gains "稍后更新" between the forced upgrade and the md5 mismatch. No existing check is dropped or weakened. The only production-facing names used are ones the file already calls, plus dispatcher().queuedCallsCount() from the client library it already depends on.

@@ -2,7 +2,8 @@
  * Robolectric tests for the startup version check and update flow, run against the harness's fake
  * server. Each test sets the server's version answer and starts MainActivity, then follows the
  * flow: update dialog text, the progress dialog, the file saved under files/update, and the
- * install intent given to the system. Some tests change the server's package after the dialog
+ * install intent given to the system. One test takes the "later" button instead and checks that
+ * nothing is downloaded or installed. Some tests change the server's package after the dialog
  * appears, so the download no longer matches the checksum the dialog holds. The helpers wait on
  * shared static state: Robolectric's latest dialog, the server's request log and the HTTP client's
  * dispatcher.
@@ -34,7 +35,7 @@
 
 import java.io.File;
 
-/** 任务 16：启动时查版本，有新版则弹升级框，确认后下载、校验 md5、交给系统安装；强制升级；md5 不符 */
+/** 任务 16：启动时查版本，有新版则弹升级框，确认后下载、校验 md5、交给系统安装；强制升级；稍后更新；md5 不符 */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
     /**
@@ -135,7 +136,7 @@
         app.server.setVersion(1003044, "1.3.44", "修复若干问题", false);
         AppHarness.onTop(MainActivity.class);
         app.startMain();
-        waitForUpdateDialog();
+        Dialog update = waitForUpdateDialog();
         // Same version code but a new name, so the server hands out a different package.
         app.server.setVersion(1003044, "1.3.44-b", "修复若干问题", false); // 服务器换了包，升级框里仍是旧 md5
 
@@ -143,10 +144,34 @@
         Dialog progress = ShadowDialog.getLatestDialog();
         AppHarness.waitFor("toast", () -> "下载失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
         // A failed check must close the progress dialog, start no installer and leave no file
-        // behind.
+        // behind; an optional update dialog stays closed as well.
         assertFalse(progress.isShowing());
-        assertNull(shadowOf(AppHarness.app()).getNextStartedActivity());
-        assertFalse(new File(AppHarness.app().getFilesDir(), "update/update.apk").exists());
+        assertNothingInstalled();
+        // Unlike the forced case, a failed optional update does not bring the update dialog back.
+        assertFalse(update.isShowing());
+    }
+
+    @Test
+    public void laterClosesTheDialogWithoutDownloading() {
+        app.server.setVersion(1003044, "1.3.44", "修复若干问题", false);
+        AppHarness.onTop(MainActivity.class);
+        app.startMain();
+        Dialog update = waitForUpdateDialog();
+        // Makes sure the button pressed below is the optional "later" one, not the quit button.
+        assertEquals("稍后更新", text(update, R.id.tv_cancel));
+
+        // 稍后更新只关框：不下载、不弹进度框、不安装
+        AppHarness.click(R.id.tv_cancel);
+        assertFalse(update.isShowing());
+        // Lets anything the click might have started run to the end before looking for traces.
+        waitForCallsToSettle();
+        assertNull(app.request("files/apk/roamtool-1003044.apk"));
+        // Checks every dialog ever shown, so a progress dialog that opened and closed again also
+        // fails the test.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            assertFalse("progress dialog shown", "AppUpdateProgressDialog".equals(d.getClass().getSimpleName()));
+        }
+        assertNothingInstalled();
     }
 
     /** 版本接口已答、回调已跑 */
@@ -172,4 +197,21 @@
         // dialog has no such view.
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    /** 已发出的请求都已跑完、回调已回到主线程 */
+    private static void waitForCallsToSettle() {
+        // The first idle lets the main looper enqueue any call a click posted; queued calls count
+        // too, so a call waiting behind another one does not slip past the wait.
+        AppHarness.idle();
+        AppHarness.waitFor("calls settled", () -> OkhttpRequest.getClient().dispatcher().runningCallsCount() == 0
+                && OkhttpRequest.getClient().dispatcher().queuedCallsCount() == 0);
+        AppHarness.idle();
+    }
+
+    /** 没有交给系统安装，也没有留下安装包 */
+    private static void assertNothingInstalled() {
+        // No activity at all may have been started, not only no installer.
+        assertNull(shadowOf(AppHarness.app()).getNextStartedActivity());
+        assertFalse(new File(AppHarness.app().getFilesDir(), "update/update.apk").exists());
+    }
 }
